The group member list gives no way to see when a muted member's mute ends. Holding a finger on a muted member while browsing should show the end date and time. Unmuted members and choosing a member for another screen should work as before.

The list screen already has what it needs to answer this question. Each member carries a quiet time, and isMuted compares it with the clock. In openChat, though, that time shrinks to a single yes or no handed to ChatActivity.start, so the moment the mute ends is lost. The list has a tap listener, but nothing that would tell someone browsing how long a mute lasts.

A tap already has its own job, so I want a separate gesture. A long press fits: the platform lets the listener say whether it consumed the press, and an unconsumed press still ends as an ordinary tap. I prefer this to writing the time into each row, because the row is the adapter's business and would probably need layout work too. The mute test should stay in isMuted, so that the hint and the flag given to the chat screen cannot disagree. For the text I use DateUtils.formatDateTime, which follows the user's locale and clock settings, in a short toast.

Take a quiet time of 1000 when the clock reads 900 seconds. Today isMuted gives true and openChat passes on only that. With the long press, the same member produces a toast with the date and time of 1000 seconds, which has to be given to the formatter as 1000000 milliseconds. I multiply by 1000L so the sum is done in long arithmetic. At clock 1000 the mute is over, so the helper returns false, shows nothing, and the press goes on as a tap. A quiet time of 0 behaves the same way.

The visible difference is that holding a muted member no longer counts as a tap when the finger lifts. When needChosenResult is set I return false before touching members, which keeps selection as it is and also avoids a header row shifting the position. A test should pin down the muted case, the exact expiry second, the zero value and picker mode, checking both the toast and the returned boolean.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +86,14 @@
         // The loading dialog is dismissed in onError or in showMembers, whichever the fetch
         // reaches.
         TIMGroupManagerExt.getInstance().getGroupMembers(groupId, this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picker mode is left alone; outside it no header is added, so position indexes
+                // members directly. Returning false lets the press end as a normal tap.
+                return !needChosenResult && showMutedUntil(members.get(position));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +214,19 @@
         ChatActivity.start(GroupMemberActivity.this, member.getId(), TIMConversationType.C2C, groupId, GroupManager.getInstance().getGroupName(groupId), canManage, isMuted(member));
     }
 
+    /**
+     * Shows when the member's mute ends; returns false and shows nothing if they are not muted.
+     */
+    private boolean showMutedUntil(GroupMemberItem member){
+        if (!isMuted(member)){
+            return false;
+        }
+        // Quiet time is in seconds, while formatDateTime takes milliseconds.
+        String until = DateUtils.formatDateTime(this, member.getQuietTime() * 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "禁言至 " + until, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private boolean isMuted(GroupMemberItem member){
         // Quiet time is compared in seconds against the current time in milliseconds divided by
         // 1000, and 0 means not muted; for example, quietTime 1000 at now 900 is muted, and at now
